The metric codes can only be reached one field at a time. Code that needs every incident type from CRASH to MOBILE_SPEED_CAMERA has to spell out all of them, and code that has a position from one to eight has to map it to FIRST through EIGHTH by hand, because the values do not follow the names.

Callers should be able to get each of these two groups whole, in a dependable order: incident types by value, ordinals by name. The groups must be read-only, and every existing code must keep its name and value.

The class offers its codes purely as separate IntValue constants. That is fine when a caller wants one known code, but two stretches are really families. CRASH to MOBILE_SPEED_CAMERA climbs from 46 to 62, and FOURTH through THIRD takes 64 to 71. Nothing ties the members of either family together except comments inside the static block, and a caller can't use a comment.

The ordinals are the sharper problem. They are assigned in the order FOURTH, SECOND, FIRST, EIGHTH, SIXTH, FIFTH, SEVENTH, THIRD, so the obvious shortcut of adding a position to a base value goes wrong. Counting positions from one, 63 plus the position gives 64 for position one, which is FOURTH, when the right code is FIRST at 66. Position three gives 66, which is FIRST, when THIRD is 71. Positions two and seven happen to come out right, which makes the mistake easier to miss.

The incident stretch has the opposite character: its values are regular, and the comment even explains that a value minus 46 is the place in the stretch. That arithmetic still yields only a number, though, and not the IntValue that callers hand around. I know that the incident mappings put CRASH and CONSTRUCTION into an enum map one at a time, so anything that needs the whole set probably has to repeat the names as well.

I want two public read-only lists, INCIDENT_TYPES and ORDINALS. With them, ORDINALS.get(0) is FIRST with 66, ORDINALS.get(2) is THIRD with 71, and ORDINALS.get(7) is EIGHTH with 67. INCIDENT_TYPES.get(4) is JAM with 50, which agrees with the comment that puts JAM at index 4. Both lists hold the very same instances as the named fields, so a code taken from a list is interchangeable with the constant.

The alternative the code suggests is to renumber the ordinals so that value and name agree. I rule that out: these are fixed codes, and whatever receives the metrics probably depends on them. A lookup method taking a position would also work for the ordinals, but it would have to decide what to return for position nine, and it would do nothing for a caller that wants to walk the incident types. A list serves both needs and leaves the out-of-range case to the caller, since get simply throws for an index past the end.

That is also why DEFAULT stays out of ORDINALS. It follows THIRD with 72 and could pass for a natural fallback, but it has no ordinal meaning, and the navigation controller already uses it as its own default tag. Putting it at the end would make the list nine long and invite someone to read index 8 as a real position. A caller that wants a fallback can check the size and choose one itself.

Initialization order needs care. The second run of codes is declared after the static block, and the block may assign those names but may not read them by simple name. Building the lists inside the block would therefore not compile in the plain form. I place them after DEFAULT with initializers of their own instead. Static initializers and field initializers run in textual order, so by then the block has finished and every code is set; no null can slip in.

Read-only matters here because a static final list that callers could write to would be shared mutable state in a class that only exists to be read. I wrap Arrays.asList in Collections.unmodifiableList, both from the standard library. The backing list is never stored anywhere else, so nobody can reach around the wrapper. Calling contains with one of the constants works however IntValue defines equality, because the instance is the same; for an IntValue built elsewhere with an equal number it depends on that class's equals, which still has to be checked before anyone relies on it.

Several comments need to move along with this. The note that each field is a blank final is true of the codes but not of the lists, and the note that the later declarations have no initializers needs the same limit. The incident comment should also tell the next maintainer that a new code in that stretch belongs in the list too, because the compiler will not notice if it is forgotten. That duplication is the real cost of the approach, and I accept it for groups this small and stable.

A test should pin the full contents and order of both lists against the named constants, with sizes of 17 and 8, and check that FIRST is at index 0 and EIGHTH at index 7 of the ordinals. It should also confirm that neither list contains DEFAULT or a null, and that trying to add to either one throws UnsupportedOperationException.

@@ -4,18 +4,22 @@
  * plus CODE_93A, takes large values in no numeric order. The second run, declared after the
  * initializer, takes the values 6 through 72 in the order the block assigns them. Every field is
  * final, so callers can only read these values, and a code is changed only by editing its literal
- * in the block.
+ * in the block. Two read-only lists at the end of the class gather the incident types and the
+ * ordinals for callers that need a whole group.
  */
 package app.metrics.codes;
 
 import app.value.IntValue;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Declared abstract with no instance members; all it carries are the static fields.
  */
 public abstract class MetricCodes {
   /**
-   * Each field is a blank final, so the compiler demands exactly one assignment to it inside the
+   * Each code is a blank final, so the compiler demands exactly one assignment to it inside the
    * static block; dropping or repeating an assignment there fails to compile.
    */
   public static final IntValue CODE_1;
@@ -467,6 +471,8 @@
 
     // From CRASH to MOBILE_SPEED_CAMERA the values climb by one per field from 46 to 62, so a
     // value minus 46 gives that field's place in this stretch; JAM at 50 is fifth, at index 4.
+    // INCIDENT_TYPES, declared below, repeats this stretch in the same order, so a code added here
+    // belongs there too.
     CRASH = new IntValue(46);
 
     CONSTRUCTION = new IntValue(47);
@@ -505,7 +511,7 @@
 
     // FOURTH through THIRD are assigned 64 to 71 in the order FOURTH, SECOND, FIRST, EIGHTH,
     // SIXTH, FIFTH, SEVENTH, THIRD. The ordinal in a name therefore doesn't match its value: FIRST
-    // is 66 and EIGHTH is 67.
+    // is 66 and EIGHTH is 67. ORDINALS, declared below, puts them in the order of their names.
     FOURTH = new IntValue(64);
 
     SECOND = new IntValue(65);
@@ -528,9 +534,10 @@
   }
 
   /**
-   * These declarations come after the static block but are still set by it. They have no
-   * initializers of their own, so nothing later in textual order overwrites the values the block
-   * gave them.
+   * The codes from here to DEFAULT come after the static block but are still set by it. They have
+   * no initializers of their own, so nothing later in textual order overwrites the values the
+   * block gave them. The lists after DEFAULT have initializers, which run once the block is done
+   * and so find every code set.
    */
   public static final IntValue VOTE_STILL_THERE_BUTTON;
   public static final IntValue VOTE_NOT_THERE_BUTTON;
@@ -599,4 +606,46 @@
   public static final IntValue SEVENTH;
   public static final IntValue THIRD;
   public static final IntValue DEFAULT;
+
+  /**
+   * The incident types from CRASH to MOBILE_SPEED_CAMERA in the order of their values, so an
+   * entry's index is its value minus 46. The list is read-only and holds the same instances as the
+   * fields.
+   */
+  public static final List<IntValue> INCIDENT_TYPES =
+      Collections.unmodifiableList(
+          Arrays.asList(
+              CRASH,
+              CONSTRUCTION,
+              OTHER,
+              ROAD_CLOSED,
+              JAM,
+              SPEED_CAMERA,
+              SPEED_TRAP,
+              SUSPECTED_CLOSURE,
+              LANE_CLOSURE,
+              STALLED_VEHICLE,
+              OBJECT_ON_ROAD,
+              SNOW,
+              FOG,
+              FLOOD,
+              RAILROAD_CROSSING,
+              POLICE_PRESENCE,
+              MOBILE_SPEED_CAMERA));
+
+  /**
+   * FIRST to EIGHTH in the order of their names, not of their values, so index 0 is FIRST and
+   * index 7 is EIGHTH. DEFAULT is not an ordinal and is left out. The list is read-only.
+   */
+  public static final List<IntValue> ORDINALS =
+      Collections.unmodifiableList(
+          Arrays.asList(
+              FIRST,
+              SECOND,
+              THIRD,
+              FOURTH,
+              FIFTH,
+              SIXTH,
+              SEVENTH,
+              EIGHTH));
 }
